The encyclopedia always opens at the top of its list. A reader who has scrolled far down, leaves the screen and comes back later has to find the place again by hand, which is tedious on a screen meant for looking things up repeatedly.

Please make the encyclopedia reopen where the reader left it, including after the app has been closed and started again. On a first visit, or if the remembered place no longer exists in the list, it should open at the top as it does now. List refreshes while the screen is open must not move the reader.

Each time the view is set up, the fragment gives the RecyclerView a brand new LinearLayoutManager and an EncyclopediaAdapter built from an empty list. The items arrive later, through the observer on encyclopediaItemsLive, which does nothing except hand them to the adapter. Nothing in that path knows where the reader was last time, so a newly opened encyclopedia has no position to go to and starts with its first row.

The framework's saved view state helps when the same fragment instance gets its view back, but it belongs to that instance. Once the reader leaves the encyclopedia for good and opens it afresh, there is a new fragment with no saved state. The place therefore has to live outside the fragment. A companion field would survive leaving the screen but not the end of the process, and the request covers restarting the app. A private preferences file is the smallest platform facility that does both, and it holds only two integers here.

What I store is the adapter position of the first visible row and its pixel offset from the top of the list area. The position alone would snap that row to the top edge, so a reader who was halfway through a tall row would see the list jump a little on return. The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content after padding, to the outer edge of the row. So I take the decorated top of the row, subtract its top margin, and subtract the layout manager's top padding.

Storing the symbol's id instead of its index would survive a reordered list better. I decide against it because the rows are handed straight to the adapter here, and mapping an id back to a row needs knowledge of the item types that belongs in the adapter or view model. An index is good enough for a reference list that probably changes rarely. If rows are inserted above the remembered one, the reader lands slightly off, which is still closer than the top.

The moment of saving matters. onDetach is too late, because the view has gone by then, and the encyclopediaBinding getter throws if the shared binding is null. onPause runs while the view still exists, and it also covers the app going to the background and being killed there without any further teardown. I save before calling super.onPause, so that nothing the base class might do on pause can come between the reader's position and the reading of it.

Saving also has to cope with a list that has no rows on screen yet, for instance when the reader leaves before the items arrive. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and writing that down would erase a good position from an earlier visit. The save therefore returns early and leaves the stored values alone. When the reader is at the very top, position 0 with its offset is written like any other, so going back to the top on purpose is remembered too.

Restoring in setupView directly would be too early. The adapter is empty at that point, and a scroll request that meets a layout pass with no rows is dropped once that pass completes. The right moment is inside the items observer, just after the adapter has received its rows and reports an itemCount above zero. An empty first delivery does not use up the attempt; the next delivery gets it.

The same observer fires again whenever the view model publishes a new list, and the comment beneath it says that PRO status changes feed into what it receives. If every delivery restored the stored position, a refresh would drag the reader back to where the previous visit ended. A local positionRestored flag, captured by the observer, limits restoring to the first non-empty list. Being local to setupView, it starts out false again for each new view, which is what I want when the view is rebuilt.

Take a reader who pauses with row 24 at the top, its outer edge 37 pixels above the content start. Under the present code nothing is recorded, and a fresh visit fills the adapter and shows row 0. With the new behaviour, position 24 and offset -37 are written on pause. On the next visit, a first list of 60 rows gives an itemCount of 60, 24 lies inside the range, and the layout manager is told to place row 24 at -37.

Now suppose the next list holds only 20 rows. The stored 24 is outside 0 until 20, so restoring does nothing and the encyclopedia opens at the top. A first visit takes the same route: with no stored value the position defaults to NO_POSITION, which is -1 and outside every range. The attempt still counts as made in both cases, so a longer list arriving later in the same visit does not suddenly move the reader.

Two things rest on code elsewhere. I assume setEncyclopediaItems updates the adapter's rows synchronously; if it computed differences in the background, itemCount could still be zero right after the call and restoring would wait for another delivery, so that has to be checked. Offsets are in pixels, so a rotation or a larger font between visits can make the spot slightly inexact. The remembered row is still used as the anchor, which I find acceptable.

A test should pin down the round trip: scroll, pause, open a new instance, and find the same first row with the same offset. It should also check that a second delivery after the reader has scrolled leaves the list alone, that pausing with no rows keeps the earlier stored position, and that a stored position beyond the list opens at the top. The description at the head of the file speaks of refilling the adapter and forwarding the PRO state but not of any remembered position, so it needs a sentence about that as well.

@@ -3,14 +3,18 @@
  * screen or to that symbol's details. The view model is built lazily from a localized title and
  * the application repository. setupBinding must run before setupView, because setupView reads the
  * binding that setupBinding stores. Two observers tied to the view lifecycle refill the adapter
- * from the view model and forward the PRO state into it.
+ * from the view model and forward the PRO state into it. The list position is saved on every pause
+ * and restored once per view, when the first non-empty list arrives, so the encyclopedia reopens
+ * where the reader left it.
  */
 package com.vellevo.len.encyclopedia
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevo.len.BaseFragment
 import com.vellevo.len.R
 import com.vellevo.len.common.Common
@@ -53,7 +57,10 @@
         super.setupView(view)
 
         encyclopediaBinding.apply {
-            encyclopediaRecyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            encyclopediaRecyclerView.layoutManager = listLayoutManager
+            // Local to this call, so every new view restores the position once.
+            var positionRestored = false
             // The adapter starts empty and is filled by the items observer below.
             val adapter = EncyclopediaAdapter(emptyList())
             adapter.setItemOnClick { symbol -> symbolTapped(symbol) }
@@ -61,7 +68,15 @@
 
             encyclopediaViewModel.encyclopediaItemsLive.observe(
                 viewLifecycleOwner
-            ) { adapter.setEncyclopediaItems(it) }
+            ) {
+                adapter.setEncyclopediaItems(it)
+                // Only the first non-empty list restores the position; later refreshes must not
+                // move the reader.
+                if (!positionRestored && adapter.itemCount > 0) {
+                    positionRestored = true
+                    restoreListPosition(listLayoutManager, adapter.itemCount)
+                }
+            }
 
             // Each PRO status change goes to the view model, which then controls what the items
             // observer receives.
@@ -82,6 +97,14 @@
             logEvent("EncyclopediaInterstitialAdShow")
         }
         return shown
+    }
+
+    /**
+     * Saves the list position first, while the binding and the laid out rows are still available.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -115,4 +138,45 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Stores the first visible row and its offset from the top of the list. While no row is laid
+     * out there is nothing to store, and the position of the previous visit is kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager =
+            encyclopediaBinding.encyclopediaRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        positionPreferences().edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored row. The list stays at the top when nothing is stored or when the
+     * stored row is no longer part of the list.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val preferences = positionPreferences()
+        val position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun positionPreferences() =
+        mContext.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val POSITION_PREFERENCES = "encyclopedia_list_position"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
 }
